The date-wise sale screen can show the wrong list. When a period load and a search overlap, whichever query finishes last fills the table, even if the user asked for the other one later. The table and total should always match the most recent request.

Right now `loadData` and `search` each start a SwingWorker. Each worker's `doInBackground` writes its query result straight into the shared `list` field, and each `done` then refills the table and total from that field. The comment in `search` already admits that whichever query finishes last decides what the table shows. The first `loadData` also waits `delay` ms (800) on a scheduler before running. So a search typed during that wait can finish first and then be overwritten by the older period load. Even without the delay, the two workers race on the same field. One worker's `done` can read a list that a different, slower worker has just written.

I want "latest request wins". Each call to `loadData` or `search` takes a number from a counter, `requestSeq`, and its worker keeps its own result in a worker-local field instead of in `list`. In `done`, the worker checks whether its number is still the current one. Only then does it copy its result into `list` and refresh the table. A stale worker simply returns. Cancelling the older worker with `cancel` is the obvious alternative, and it would stop a load that is still waiting in the scheduler. But it would not stop a query that is already running from assigning `list`. Keeping results local removes the shared write altogether.

The counter is bumped in `loadData`/`search` and read in `done`. Both probably run on the event thread, so a plain `int` is enough. `delay = 0` still has to happen whenever a load finishes, even a stale one, so that later loads keep starting at once. I move it ahead of the stale check. If a query throws, `result` stays null. In that case I keep the old `list` and still refresh, as the code does today. The comment on `list` has to change, because workers no longer write it from a background thread.

Take an example: the screen opens, so load #1 waits 800 ms, and the user then searches "abc" (#2), which returns first. Today the period list arrives last and replaces the search results. With the change, load #1's `done` only zeroes `delay`, and the table keeps the "abc" results. A test should run a slow load and a fast search and assert that the search results remain.

@@ -34,22 +34,32 @@
 
     @Override
     public void loadData() {
+        final int req = ++requestSeq;
         SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
+            ArrayList<InvVoucherMaster> result;
+
             @Override
             protected Void doInBackground() throws Exception {
                 long[] period = getPeriod();
-                list = new SalesList().byDate(period[0], period[1]).get();
+                result = new SalesList().byDate(period[0], period[1]).get();
                 return null;
             }
 
             @Override
             protected void done() {
+                // Zeroed only when a load finishes, so a second loadData call made before then
+                // still waits the full 800 ms.
+                delay = 0;
+                // A newer load or search was requested meanwhile; its result takes precedence.
+                if (req != requestSeq) {
+                    return;
+                }
+                if (result != null) {
+                    list = result;
+                }
                 setItems(list);
                 setTableItems();
                 setTotal();
-                // Zeroed only when a load finishes, so a second loadData call made before then
-                // still waits the full 800 ms.
-                delay = 0;
             }
         };
 
@@ -63,17 +73,25 @@
 
     @Override
     public void search(String text) {
+        final int req = ++requestSeq;
         SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
+            ArrayList<InvVoucherMaster> result;
+
             @Override
             protected Void doInBackground() throws Exception {
-                // Replaces the shared list, the same field loadData fills, so whichever query
-                // finishes last decides what the table shows.
-                list = new SalesList().search(text).get();
+                result = new SalesList().search(text).get();
                 return null;
             }
 
             @Override
             protected void done() {
+                // Only the most recently requested load or search fills the table.
+                if (req != requestSeq) {
+                    return;
+                }
+                if (result != null) {
+                    list = result;
+                }
                 setItems(list);
                 setTableItems();
                 setTotal();
@@ -106,10 +124,13 @@
     }
 
     /**
-     * Written in doInBackground on a worker thread and read in done on the event thread; each
-     * query assigns a new list instead of clearing this one.
+     * Assigned and read in done on the event thread, from the latest request only; each query
+     * assigns a new list instead of clearing this one.
      */
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
+
+    // number of the latest load or search request; older workers discard their results
+    int requestSeq = 0;
 
     // delay before the first load; later loads start immediately
     long delay = 800;
